A dialog with a long scrollable text block can only be scrolled by dragging with the pointer. On a keypad-only phone, up and down move focus between buttons and never move the text, so anything below the first window of text cannot be read at all. Up and down should scroll the text line by line while it can still move in that direction, and only move focus once the text is at its top or bottom. Left and right should page through it. Pointer dragging should keep behaving as it does now.

Today the text offset changes in only two places: open resets it to 0, and handlePointer moves it, only when the scrollable flag is set. It subtracts the vertical movement since the last pointer event from scrollOffset. It then clamps first to scrollRange minus viewRange and then to 0. handleKey never touches scrollOffset. Action 1 calls prevFocusable, action 6 looks for the next non-text item, and action 8 fires. So on a device without a touch screen the clipped text window in paint always starts at offset 0, and lines past viewRange stay hidden behind the clip.

I want the arrow keys to drive that same offset. The cleanest basis is to pull the offset update and its clamping out of handlePointer into one private helper. It takes a signed delta in pixels and reports whether the offset actually moved. The pointer path then calls it with dragStartY minus y, which is the same as the current "offset -= y - dragStartY". The clamps keep their order: upper bound first, lower bound second. Text shorter than the window therefore still ends at 0, as the existing comment in handlePointer says, and that comment stays true. Having one clamp means keys and drags cannot disagree about the bounds.

The helper also sets MkBookApp.controller.dirty when the offset changes. Key presses probably do not repaint on their own, and tick only asks for redraws for the caret and the choice marquee. Without this flag a key scroll might not show until something else redraws. For drags, the only new effect is an extra redraw request when the text moves, and that is harmless.

I need to decide when a key should scroll rather than move focus. The scrollable flag is not a good test. It persists across opens and can be set after open, when viewRange and scrollRange are stale. thumbSize is better. open resets it to 0 at the start and sets it to a non-zero value only when the dialog is scrollable and scrollRange is larger than viewRange. That is exactly "there is overflowing text to move". Its doc comment already says 0 hides the bar. I am extending that comment to say that 0 also keeps the keys from scrolling. I also exclude the case where a select is entered (inSubSelection). There, up and down belong to the choice list and its own logic must win. A small predicate holds these two conditions, so the three key branches read the same way.

For action 1 the rule is: if the text overflows and the helper moves the offset up by one line pitch, return. Otherwise fall through to the existing focus movement, unchanged. Action 6 mirrors it downward. The line pitch is h_zhong plus rowGap, the same pitch paint uses between wrapped lines and the same one open multiplies to get scrollRange. So one press moves exactly one drawn line. I am adding a tiny helper for that pitch rather than spelling the sum out several more times.

Another approach would let up and down always move focus and scroll the text to follow the focus. In these dialogs, though, the focusable items are essentially the buttons appended after the text. Following focus would never reveal the middle of the text. "Scroll first, move focus at the edge" reaches every line and still reaches every button.

Paging uses actions 2 and 5, left and right. handleKey does nothing for them today unless AppConfig.noKey or releasedKey happens to equal one of them. To keep that precedence, I place the paging branch after both of those checks and give the releasedKey branch an explicit return. The soft-key commands therefore still win if the codes ever collide. A page is viewRange minus one line pitch, so one line of context stays visible. It is floored at one pitch, so a window shorter than two lines still moves. When the text fits, thumbSize is 0 and left and right stay inert, as now.

Here is an example with h_zhong 12 and rowGap 4, so the pitch is 16, and with scrollRange 500 and viewRange 200. Today, pressing down from no focus moves selectedIndex to the first non-text item, and the text stays at offset 0 forever. After the change, the first down press gives offset 16, and focus does not move. Presses continue in steps of 16 up to 288. The next one computes 304; 304 plus 200 is at least 500, so it clamps to 300 and returns true. The press after that computes 316, clamps back to 300, reports no change, and falls through to the old focus movement. Going up behaves the same way down to 0.

Paging in the same dialog: the page is 200 minus 16, which is 184. From 0, right goes to 184. The next press gives 368, which clamps to 300. Further presses change nothing. Left from 300 gives 116, then 0. For a dialog whose text fits, say scrollRange 100 with viewRange 200, thumbSize is 0. Every key behaves exactly as before, and a drag still clamps to -100 and then to 0.

The scroll bar needs nothing new. paint already maps scrollOffset onto the track through thumbSize, viewRange and scrollRange, and divides only when thumbSize is non-zero. Any offset the keys produce is within the same 0 to scrollRange minus viewRange range that drags produce, so the thumb tracks key scrolling for free.

Some things stay as they are on purpose. The digit-key branch for a focused input field runs before any of this, so typing into fields is unaffected. Action 8 and release() are untouched. The pointer path still checks the scrollable flag rather than thumbSize, so drag behaviour for every existing dialog is identical apart from the extra redraw request. The comment on scrollOffset, which says handlePointer keeps it in range, becomes incomplete, so I am rewording it to name the shared clamp.

There is one edge case with focus at -1 in a scrollable dialog. Previously the first down press would grab the first button. Now it scrolls instead, and the button is reached once the text bottoms out. That is the intended trade. The soft keys (noKey and releasedKey) still fire the first and last button codes directly, so a user who wants to dismiss the dialog does not have to scroll to the end first.

A test should pin down several things. Up and down move scrollOffset by exactly one pitch while not at a bound, and leave selectedIndex alone. At the bound, the offset stays put and selectedIndex changes as it does today. Left and right move by viewRange minus one pitch and clamp at both ends. With thumbSize 0, the keys never touch scrollOffset. With inSubSelection set, up and down still walk the choices. A drag of a given distance yields the same offset before and after the refactor, including the short-text case that clamps to 0.

Nothing outside this class needs to change. No public member is renamed or re-typed, the new helpers are private, and CommandHandler keeps reading actionUrl, items, selectedIndex and the other public fields exactly as before.

@@ -95,7 +95,7 @@
   private boolean scrollable;
   /**
    * Pixel offset of the scrollable text block, kept between 0 and scrollRange minus viewRange by
-   * handlePointer.
+   * scrollTextBy, which pointer drags and the arrow keys both go through.
    */
   private int scrollOffset;
   /**
@@ -109,8 +109,9 @@
   private int thumbStart;
   private int viewRange;
   /**
-   * Thumb length in pixels; 0 hides the scroll bar and also keeps paint from dividing by
-   * scrollRange minus viewRange.
+   * Thumb length in pixels; 0 hides the scroll bar, keeps paint from dividing by scrollRange minus
+   * viewRange, and keeps the arrow keys from scrolling the text. open sets it non-zero only when the
+   * dialog is scrollable and its text is taller than the window.
    */
   private int thumbSize;
   /**
@@ -696,6 +697,12 @@
       // Action 1 moves focus back to the previous non-text item; landing on a select enters it at
       // its first choice.
       if(action == 1) {
+        // While overflowing text can still move up, up scrolls it by one line and keeps focus
+        // where it is; once the text is at its top the key moves focus as before.
+        if(this.keyScrollsText() && this.scrollTextBy(-this.linePitch())) {
+          return;
+        }
+
         if(!this.inSubSelection) {
           this.selectedIndex = this.prevFocusable(this.selectedIndex);
           if(((Item)this.items.get(this.selectedIndex)).type == 55) {
@@ -728,6 +735,12 @@
       // Action 6 moves focus to the next non-text item, or keeps it where it is when there is
       // none. From -1 the search starts at item 0.
       if(action == 6) {
+        // Mirrors action 1: down scrolls overflowing text by one line until it reaches the bottom,
+        // and only then moves focus to the next non-text item.
+        if(this.keyScrollsText() && this.scrollTextBy(this.linePitch())) {
+          return;
+        }
+
         if(!this.inSubSelection) {
           int next = this.selectedIndex;
 
@@ -795,6 +808,19 @@
 
       if(action == AppConfig.releasedKey) {
         this.commandHandler.runDialogCommand(this.buttonCodes[this.buttonCodes.length - 1]);
+        return;
+      }
+
+      // Actions 2 and 5 page overflowing text up and down by the window height less one line, so
+      // one line of context stays visible. They are checked after the soft keys, which keep
+      // priority, and do nothing when the text fits.
+      if(this.keyScrollsText() && (action == 2 || action == 5)) {
+        int page = this.viewRange - this.linePitch();
+        if(page < this.linePitch()) {
+          page = this.linePitch();
+        }
+
+        this.scrollTextBy(action == 2 ? -page : page);
       }
     } catch (Exception e) {
     }
@@ -951,14 +977,7 @@
       // Dragging down by 20 px moves the offset back by 20. The upper clamp runs before the lower
       // one, so text shorter than the window ends at 0. Example: range 100 and view 200 give -100,
       // then 0.
-      this.scrollOffset -= y - this.dragStartY;
-      if(this.scrollOffset + this.viewRange >= this.scrollRange) {
-        this.scrollOffset = this.scrollRange - this.viewRange;
-      }
-
-      if(this.scrollOffset < 0) {
-        this.scrollOffset = 0;
-      }
+      this.scrollTextBy(this.dragStartY - y);
 
       this.dragStartY = y;
     }
@@ -1067,6 +1086,46 @@
   }
 
   /**
+   * Moves the scrollable text block by delta pixels, positive meaning further down the text. The
+   * upper clamp runs before the lower one, so text shorter than the window ends at 0. Returns
+   * whether the offset changed, and asks for a redraw when it did.
+   */
+  private boolean scrollTextBy(int delta) {
+    int before = this.scrollOffset;
+    this.scrollOffset += delta;
+    if(this.scrollOffset + this.viewRange >= this.scrollRange) {
+      this.scrollOffset = this.scrollRange - this.viewRange;
+    }
+
+    if(this.scrollOffset < 0) {
+      this.scrollOffset = 0;
+    }
+
+    if(this.scrollOffset != before) {
+      MkBookApp.controller.dirty = true;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the arrow keys should act on the text block: open found text taller than the window
+   * (thumbSize is non-zero only then) and no select is entered, since a select owns up and down.
+   */
+  private boolean keyScrollsText() {
+    return this.thumbSize != 0 && !this.inSubSelection;
+  }
+
+  /**
+   * One wrapped line of text, the same pitch paint uses between lines and open uses for
+   * scrollRange.
+   */
+  private int linePitch() {
+    return AppConfig.h_zhong + rowGap;
+  }
+
+  /**
    * Needs selectedIndex on a SelectItem and a valid subIndex. Scrolling runs only when the current
    * choice is wider than the dialog. Example: width 171, x 8 and text 200 give 16 + 18 + 200 =
    * 234, so the limit is 63.
